An operations strategy can only be limited by region in one way: it is shown everywhere, or it is shown only in mainland China. A campaign meant for a few countries, or one that has to stay out of a single country, cannot be described in its show config, so the card is offered too widely or not at all. Let a strategy's show config name the countries where it may appear and the countries where it must not. Strategies that name no countries must validate as they do now, including on devices whose country is unknown.

The only regional control a show config carries is the boolean onlyShowInCN. In validateShowConfig it is combined with LocaleUtil.isOversea: when the flag is true and the device is overseas, the strategy is rejected with a debug line and false. When the flag is false, this check lets every country through. There is nothing between those two positions, so a card prepared for two or three markets has no honest description in the config.

The class header also says that web jumps have to find a URL for the device's area group, and it might be tempting to lean on that by leaving out URLs for unwanted places. That does not fit. An area group is probably wider than one country, the check concerns only web jumps, and a missing URL would then carry two meanings: a broken config and a deliberate limit. Whether a card may be shown belongs in ShowConfig, next to the flag that already answers part of the question.

I want two optional lists in ShowConfig, showCountries and hideCountries. One list would cover only half of the need. With an allow list alone, keeping a card out of one country means writing down all the others and maintaining that list. With a block list alone, a pilot in two countries has the same problem the other way round. If a country appears in both lists, hiding wins, because showing a card where somebody explicitly excluded it is the worse mistake.

I leave onlyShowInCN alone and do not turn it into a list holding one code. Existing configs probably set it, and isOversea may decide by something other than the country code, so replacing it could change results for devices where the two disagree. The new limit is an additional condition: a strategy with the flag and a list has to satisfy both. Since either check only returns false, their order does not affect the outcome. I put the country check just ahead of the flag check, and it writes nothing to the config.

Unknown countries need care. If I asked for the country code unconditionally and rejected an empty one, strategies with no lists would start failing on devices that report no country. So validateShowConfig first asks hasCountryLimit, which is true only when at least one list has entries, and only then calls LocaleUtil.getCountryCode. Once a limit exists, an empty code means rejection, for the block list as well: if the device's country is unknown, nothing confirms that it is outside the excluded ones.

An empty list counts the same as an absent one. An empty showCountries could be read as "show nowhere", but a strategy that should appear nowhere has no reason to be delivered, and an empty array is more likely a template left unfilled. The comparison goes through equalsIgnoreCase on the device's code, so "de" in a config matches "DE" on a device without depending on the device locale's case rules. A null entry in a list simply does not match.

Take a device whose country code is DE and a strategy with onlyShowInCN false that is intended for France and Italy. Today the config cannot say so, the flag check does not apply, and validation carries on past it. With showCountries holding FR and IT, hasCountryLimit is true, DE is in neither list, isAllowedInCountry returns false, and validateShowConfig returns false before it goes any further. On a device reporting FR the same strategy goes on to the remaining checks.

For the other direction, take hideCountries holding only "de" and no showCountries. The DE device matches despite the case difference and is rejected, while an FR device passes because the absent allow list imposes nothing. If the device returns an empty code, this strategy is rejected, yet one with neither list never reaches the lookup and behaves as it does now.

StrategyManager uses a strategy only when it is non-null and validate returns true, so a rejected country follows the path any other failed validation already takes there. As the header says, validate returns true at once when isNeedValid is false, so the lists have no effect on such strategies, just as the existing flag has none. The configs are probably parsed into these fields by name; that has to be checked, along with the format getCountryCode returns, because config authors must write codes in the same form. App versions already installed will probably ignore the new keys and show the card regardless, which whoever writes the configs should know.

Tests should pin down isAllowedInCountry directly: a match in showCountries, a miss, a match in hideCountries, a country in both lists, mixed case, and an empty code. For hasCountryLimit, null and empty lists both have to give false. At the level of validateShowConfig the important case is a strategy without lists on a device with no country code, which must get the same result as before. The header comment describes what validation checks, so it should mention the country lists too.

@@ -1,10 +1,10 @@
 /*
  * Describes one operations strategy, a card with a logo, texts and a click action, and decides
  * whether it may be shown. validate returns true at once when isNeedValid is false. Otherwise
- * validateShowConfig checks the region, resolves the logo file under the strategy's folder, and
- * fetches localized texts from NearbyStrategyCache. For web jumps it also confirms that a URL
- * exists for the device's area group. On success it replaces ShowConfig's text keys with the
- * localized strings, so the call changes the config it checks.
+ * validateShowConfig checks the region and the country lists, resolves the logo file under the
+ * strategy's folder, and fetches localized texts from NearbyStrategyCache. For web jumps it also
+ * confirms that a URL exists for the device's area group. On success it replaces ShowConfig's
+ * text keys with the localized strings, so the call changes the config it checks.
  */
 package com.huawei.audionearby.bean;
 
@@ -114,6 +114,15 @@
         if (getShowConfig() == null || getClickConfig() == null) {
             LogUtils.logDebug(TAG, "showConfig or clickConfig is null");
             return false;
+        }
+        // The country is looked up only when the config names countries, so a strategy without
+        // lists is not rejected on a device whose country code is unknown.
+        if (getShowConfig().hasCountryLimit()) {
+            String deviceCountry = LocaleUtil.getCountryCode(BaseUtils.getInstance().getContext());
+            if (!getShowConfig().isAllowedInCountry(deviceCountry)) {
+                LogUtils.logDebug(TAG, "country not allowed by config, not show strategy");
+                return false;
+            }
         }
         if (getShowConfig().isOnlyShowInCN() && LocaleUtil.isOversea(BaseUtils.getInstance().getContext())) {
             LogUtils.logDebug(TAG, "config onlyShowInCN，oversea not show strategy");
@@ -182,6 +191,12 @@
         private String logo;
         private String logoPath;
         private boolean onlyShowInCN;
+        /**
+         * Optional country codes. A null or empty list sets no limit, and hideCountries wins when
+         * a country is in both lists.
+         */
+        private List<String> showCountries;
+        private List<String> hideCountries;
         private String showText;
 
         public String getClickText() {
@@ -202,6 +217,45 @@
 
         public boolean isOnlyShowInCN() {
             return onlyShowInCN;
+        }
+
+        public List<String> getShowCountries() {
+            return showCountries;
+        }
+
+        public List<String> getHideCountries() {
+            return hideCountries;
+        }
+
+        public boolean hasCountryLimit() {
+            return (showCountries != null && !showCountries.isEmpty())
+                    || (hideCountries != null && !hideCountries.isEmpty());
+        }
+
+        /**
+         * 判断指定国家是否允许展示，忽略大小写
+         *
+         * @param countryCode 设备国家码，为空时不允许展示
+         * @return true-允许，false-不允许
+         */
+        public boolean isAllowedInCountry(String countryCode) {
+            if (TextUtils.isEmpty(countryCode) || containsCountry(hideCountries, countryCode)) {
+                return false;
+            }
+            return showCountries == null || showCountries.isEmpty()
+                    || containsCountry(showCountries, countryCode);
+        }
+
+        private boolean containsCountry(List<String> countries, String countryCode) {
+            if (countries == null) {
+                return false;
+            }
+            for (String country : countries) {
+                if (countryCode.equalsIgnoreCase(country)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setClickText(String clickText) {
@@ -234,6 +288,14 @@
             this.onlyShowInCN = onlyShowInCN;
         }
 
+        public void setShowCountries(List<String> showCountries) {
+            this.showCountries = showCountries;
+        }
+
+        public void setHideCountries(List<String> hideCountries) {
+            this.hideCountries = hideCountries;
+        }
+
         public void setShowText(String showText) {
             this.showText = showText;
         }
